The row holder looks up each of its five views with its own hand-written cast to the widget type. This repeats the same pattern five times and makes the constructor noisy. Adding or retyping a view means writing yet another cast. The lookups should read plainly, with the target type taken from the field each view is assigned to. Behaviour must not change.

The ViewHolder constructor finds its views one by one. The cover is cast to JiaoChangImageView, and the four text views (join_flag_tv, course_name_tv, course_intro_tv, bottom_tv) are each cast to BaseTextView around conView.findViewById. Every line repeats the same root, the same call and a cast whose type is already fixed by the field on the left. That is duplication with no added meaning. If a field's type changes, the cast on its line also has to change.

I want one small generic lookup inside ViewHolder. It takes the root view and an id and returns the result typed as whatever the caller assigns it to. Each constructor line then becomes a plain assignment such as course_name_tv = findView(conView, R.id.course_name_tv), and the compiler infers the type from the field. The helper has to cast without a check, so it carries a SuppressWarnings annotation. I put it in ViewHolder rather than in the adapter because only the holder looks up and binds views, and it keeps using the root view it is handed.

The failure behaviour stays the same. Because of erasure, the compiler still inserts the cast at each assignment in the constructor. A layout whose view has the wrong type still throws ClassCastException on the same line it does now, and a missing id still yields null. The rest of the constructor is untouched: the radius, the background, the display options and the layout size stay as they are. No caller of the adapter sees any difference, since the holder is internal and setData, getItem and getView keep their signatures.

Take the item_course_list_layout row. Today course_cover_iv gets (JiaoChangImageView) conView.findViewById(R.id.course_cover_iv). Afterwards it gets the same object through findView, and setRadius(5) still runs on it. For bottom_tv, bindData still receives the same BaseTextView and sets the pass or study count text on it. A test only needs to inflate a row and check that every holder field is non-null and of the expected type.

@@ -110,12 +110,12 @@
             // The background is chosen once for each inflated row from isMyCourse, which does not
             // change after construction.
             conView.setBackgroundColor(mContext.getResources().getColor(isMyCourse ? R.color.white : android.R.color.transparent));
-            course_cover_iv = (JiaoChangImageView) conView.findViewById(R.id.course_cover_iv);
+            course_cover_iv = findView(conView, R.id.course_cover_iv);
             course_cover_iv.setRadius(5);
-            join_flag_tv = (BaseTextView) conView.findViewById(R.id.join_flag_tv);
-            course_name_tv = (BaseTextView) conView.findViewById(R.id.course_name_tv);
-            course_intro_tv = (BaseTextView) conView.findViewById(R.id.course_intro_tv);
-            bottom_tv = (BaseTextView) conView.findViewById(R.id.bottom_tv);
+            join_flag_tv = findView(conView, R.id.join_flag_tv);
+            course_name_tv = findView(conView, R.id.course_name_tv);
+            course_intro_tv = findView(conView, R.id.course_intro_tv);
+            bottom_tv = findView(conView, R.id.bottom_tv);
             course_cover_iv.setBackground(R.drawable.course_cover_bg);
             course_cover_iv.setDisplayImageOptions(displayImageOptions);
             course_cover_iv.getLayoutParams().width = imageWidth;
@@ -133,5 +133,13 @@
             join_flag_tv.setVisibility(mShowJoinFlag && data.isJoin() ? View.VISIBLE : View.GONE);
             course_cover_iv.setImage(AppConfig.getImageUrl(data.getPicture()));
         }
+
+        /**
+         * Looks up a child view, typed as the field it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findView(View root, int id) {
+            return (T) root.findViewById(id);
+        }
     }
 }
